Working out where a slide sits on screen is harder than it should be. getScaleForView() accepts a missing view and falls back to the window's visible frame, but getSlideOffset() fails without a view, so the two cannot be used as a pair there. Both also carry their own copy of the slider-mode margins, which can drift apart and misplace hyperlink areas. The offset should work wherever the scale does, and the margins should be decided once. Callers should also be able to ask for the slide's whole on-screen rectangle in one call. Results for existing callers must not change.

getScaleForView() and getSlideOffset() answer two halves of one question: how large the slide is on its target, and where its top-left corner lands. HyperLinkOverlay calls both with the same view, so any disagreement between them would put its link areas in the wrong place. The present code makes that agreement a matter of discipline, because each method works out the usable space for itself.

The first difference is in which targets they accept. getScaleForView() tests targetView against null and, without a view, measures the window's visible frame through activity.containerView. getSlideOffset() goes straight to hostView.getWidth(), so the same missing view that yields a valid scale yields a NullPointerException when the offset is requested. This is more than a missing guard: the fallback has a defined meaning in one method and none in its partner.

The second difference is only a risk today. The slider-mode block that subtracts cw * 0.25f and ch * 0.125f * 2 stands in both methods, and getSlideOffset() additionally derives its top margin from ch * 0.125f. The numbers agree now, and a comment in getScaleForView() says they must. If someone adjusts one margin and misses the other, the slide is scaled for one space and centred in another, and nothing fails loudly.

There is also a gap in what a caller can ask for. getSlideOffset() computes ow and oh, the fitted width and height, uses them for centring and then discards them. A caller that needs the far edges, say to decide whether a touch falls on the slide or on the empty band beside it, has to fetch the scale and the offset and then redo the size calculation. The fitted rectangle is already known at that point, so returning it is cheap.

I split the work along the two steps that are already there. getSlideArea() decides which space the slide may use: the view or the visible frame, reduced by the slider margins. fitSlide() places the scaled paper inside that space and returns a Rect. getScaleForView() takes its cw and ch from the area, getSlideOffset() returns the corner of the fitted rectangle, and a new public getSlideBounds() returns the rectangle itself.

The obvious smaller step is to copy the null branch into getSlideOffset(). That would cure the exception but leave a third thing to keep in step between the methods, on top of the two margins. I could also derive the offset directly from the scaled paper size, as the remaining space divided by two, and drop the aspect-ratio branch. I avoid that because truncated paper dimensions could then move the offset by a pixel against today's value, and existing callers should see no movement.

For the same reason I keep the integer arithmetic exactly as it stands. The compound subtractions truncate to int after a float calculation, and the top margin has to be taken from the full height before that height is reduced. getSlideArea() follows that order. Storing the result as left 0, the top margin, the width, and top plus height means that width() and height() give back precisely the integers that cw and ch hold today.

Take a 960x720 slide in a 1920x1080 view with slider mode off. The scale is 1.5 now and stays 1.5, since the area is the whole view. Assuming the paper scales to 1440x1080, getSlideOffset() gives x 240 and y 0 both before and after. The new call gives the rectangle from 240, 0 to 1680, 1080, which contains the right and bottom edges that are currently thrown away.

With slider mode on, the same view leaves 1440 by 810 with a top margin of 135. The scale is 1.125, and the fitted slide is 1080x810. Today x is (1440 - 1080) / 2, or 180, and y is 0 plus the offset of 135. Under the new lines the area starts at 0, 135, so its left and top are added to the same centring terms and the point is again 180, 135. The full rectangle ends at 1260, 945.

Without a view the outcome does change, and only there. If the visible frame is 1920x1080 with slider mode off, getScaleForView() already returns 1.5 for that slide, while getSlideOffset() throws. Afterwards it returns 240, 0. That point is relative to the frame's own corner, because the frame's left and top are used only to measure its size. A caller drawing in screen coordinates has to add the frame's position, so I state the reference point in the method comments.

getSlideOffset() keeps its scale parameter and its signature, because HyperLinkOverlay passes the scale it has just obtained. That scale still goes only into getScaledPaperSize() and so only influences the aspect ratio; an arbitrary zoom factor does not produce a position for that zoom. I leave this alone and say in the comment that the value is expected to come from getScaleForView(). getSlideBounds() takes no scale, so it cannot be given one that does not match its target.

A view that has not been laid out yet deserves a check, since its width and height are both 0. The divisions in getScaleForView() are in float, so they give infinity and the final reciprocal is 0, as now. If the paper then scales to 0x0, the ratios are NaN, the comparison takes the width-filling branch, and the casts give 0. The offset is therefore 0, 0 before and after, and the new rectangle is empty rather than an error.

Two comments need attention. The one in getScaleForView() pointing at the matching margins in getSlideOffset() goes away together with the duplicate block, and the constants now carry the explanation of what slider mode keeps free. The letterboxing comment says slider mode adds the top margin to y; in fitSlide() that is no longer a special case, so it should say that the area's corner is added to both coordinates. Its 1000x600 example still holds for an area that starts at 0, 0.

A test should pin the scale and offset for a view with slider mode on and off, using the figures above, so that the existing results are fixed. It should then check that a null view and a view of the same size as the visible frame give equal offsets, and that the corner of getSlideBounds() equals getSlideOffset() called with the scale from getScaleForView(). An odd-sized view in slider mode is worth including too, because that is where a changed order of truncation would first show up.

@@ -23,6 +23,11 @@
 import java.awt.Dimension;
 
 public final class AnimationUtils2 {
+    // Slider mode keeps a quarter of the width free, and an eighth of the height both above and
+    // below the slide.
+    private static final float SLIDER_WIDTH_MARGIN = 0.25f;
+    private static final float SLIDER_HEIGHT_MARGIN = 0.125f;
+
     /**
      * The three render helpers differ only in the int passed to renderSlide(). Each returns null
      * when the view or its presenter is missing.
@@ -52,6 +57,35 @@
     }
 
     /**
+     * Returns the part of the target view that the slide may cover, or of the window's visible
+     * frame when no view is given. It is measured from the top-left corner of that view or frame.
+     * Example: a 1920x1080 view in slider mode gives left 0, top 135, width 1440 and height 810.
+     */
+    private static Rect getSlideArea(ShowActivity activity, View targetView) {
+        int width, height;
+        if (targetView != null) {
+            width = targetView.getWidth();
+            height = targetView.getHeight();
+        } else {
+            Rect frame = new Rect();
+            activity.containerView.getWindowVisibleDisplayFrame(frame);
+
+            width = frame.width();
+            height = frame.height();
+        }
+
+        int top = 0;
+        if (activity.isSliderMode()) {
+            // the top margin is a share of the full height, so take it before reducing the height
+            top = (int) (height * SLIDER_HEIGHT_MARGIN);
+            width -= width * SLIDER_WIDTH_MARGIN;
+            height -= height * SLIDER_HEIGHT_MARGIN * 2;
+        }
+
+        return new Rect(0, top, width, top + height);
+    }
+
+    /**
      * Fits the paper size at scale 1 into the target view, or into the window's visible frame when
      * no view is given. Using the larger ratio makes the slide fit both ways. Example: a 960x720
      * slide in a 1920x1080 view gives sw 0.5 and sh 0.667, so the result is 1.5.
@@ -61,24 +95,9 @@
                 activity.getSlideController().getDocumentHolder().docController.getScaledPaperSize(1);
         int slideWidth = (int) size2d.getWidth();
         int slideHeight = (int) size2d.getHeight();
-        int cw, ch;
-        if (targetView != null) {
-            cw = targetView.getWidth();
-            ch = targetView.getHeight();
-        } else {
-            Rect rect = new Rect();
-            activity.containerView.getWindowVisibleDisplayFrame(rect);
-
-            cw = rect.right - rect.left;
-            ch = rect.bottom - rect.top;
-        }
-
-        // Slider mode takes a quarter of the width and an eighth of the height twice.
-        // getSlideOffset() uses the same margins.
-        if (activity.isSliderMode()) {
-            cw -= cw * 0.25f;
-            ch -= ch * 0.125f * 2;
-        }
+        Rect area = getSlideArea(activity, targetView);
+        int cw = area.width();
+        int ch = area.height();
 
         float sw = (float) slideWidth / cw;
         float sh = (float) slideHeight / ch;
@@ -87,24 +106,40 @@
         return (float) (1 / scale);
     }
 
+    /**
+     * Returns the top-left corner of the fitted slide, measured from the corner of the host view,
+     * or of the window's visible frame when no view is given. The scale is expected to come from
+     * getScaleForView() for the same view.
+     */
     public static Point getSlideOffset(ShowActivity activity, float scale, View hostView) {
+        Rect bounds = fitSlide(activity, scale, getSlideArea(activity, hostView));
+        return new Point(bounds.left, bounds.top);
+    }
+
+    /**
+     * Returns the whole rectangle that the fitted slide covers, measured like getSlideOffset().
+     * Example: a 960x720 slide in a 1920x1080 view outside slider mode gives left 240, top 0,
+     * right 1680 and bottom 1080.
+     */
+    public static Rect getSlideBounds(ShowActivity activity, View targetView) {
+        float scale = getScaleForView(activity, targetView);
+        return fitSlide(activity, scale, getSlideArea(activity, targetView));
+    }
+
+    /**
+     * Centres the slide in the given area, as large as its aspect ratio allows.
+     */
+    private static Rect fitSlide(ShowActivity activity, float scale, Rect area) {
         Dimension size2d =
                 activity.getSlideController().getDocumentHolder().docController.getScaledPaperSize(scale);
         int slideWidth = (int) size2d.getWidth();
         int slideHeight = (int) size2d.getHeight();
 
-        int cw = hostView.getWidth();
-        int ch = hostView.getHeight();
-        int offset = 0;
+        int cw = area.width();
+        int ch = area.height();
 
-        if (activity.isSliderMode()) {
-            offset = (int) (ch * 0.125f);
-            cw -= cw * 0.25f;
-            ch -= ch * 0.125f * 2;
-        }
-
-        // Letterboxes by aspect ratio. A view wider than the slide fills the height and centres x;
-        // otherwise it fills the width and centres y. Slider mode adds the top margin to y.
+        // Letterboxes by aspect ratio. In an area wider than the slide, it fills the height and
+        // centres x; otherwise it fills the width and centres y. The area's corner is added to both.
         // Example: a 4:3 slide in 1000x600 gives ow 800, oh 600, x 100, y 0.
         float sr = (float) slideWidth / slideHeight;
         float cr = (float) cw / ch;
@@ -117,10 +152,10 @@
             oh = (int) (ow / sr);
         }
 
-        int x = (cw - ow) / 2;
-        int y = (ch - oh) / 2 + offset;
+        int x = area.left + (cw - ow) / 2;
+        int y = area.top + (ch - oh) / 2;
 
-        return new Point(x, y);
+        return new Rect(x, y, x + ow, y + oh);
     }
 
     public static Bitmap getSlideShowBitmap(ShowActivity activity) {
